The rule for when a cached catalog may answer a pirated-catalog request is written out twice, once for preloading and once for loading, so a fix to one can silently miss the other. The web message handler has a similar problem: it parses the message and also carries the full work of three unrelated message types in one nested block, which makes each type hard to read or change alone. Please give the cache rule a single home and separate the message types from the parsing. Callers, requests, results and failure behaviour must all stay as they are today.

Two separate tangles make this class harder to change than it should be. The first is the catalog lookup. Both preloadPiratedCatalog and loadPiratedCatalog start with a null Catalog, check that repo.catalogCache exists and has entries, fetch by bookId, and then require that the catalog has at least one chapter. Those lines are identical in the two methods, yet nothing ties them together.

That rule is more than plumbing. It decides whether a request is answered at once or goes on to a task. If someone later decides that a cached catalog needs another property before it is usable, they have to find both copies. Missing one would let preloading report a hit while loading treats the same entry as a miss, or the other way round, and neither method would look wrong when read alone.

The second tangle is handlePiratedMessage. It parses the JSON, reads type and data, and then does all the work of three message types inline. The pirated_just_request branch alone has an early return, a params object and its own try block nested inside the outer one. A reader who only wants to know which types are understood has to step over all of that.

For the lookup I want one private static method, findCachedCatalog, which returns the catalog when it can answer a request and null otherwise. It has to be static because preloadPiratedCatalog is static. Returning the catalog rather than a boolean suits both sides: preloading only needs to know whether there is one, while loading goes on to convert it with toFileCatalogInfo.

I pass the repository in instead of having the method read RepositoryHolder itself. loadPiratedCatalog already holds a repo local and sets repo.bookInfo on it just before the lookup, so handing over that same object keeps the assignment and the lookup on one repository. Preloading has no other use for a local there and can pass RepositoryHolder.repository directly.

I considered merging more of the two catalog methods, since their shapes look alike. What they do after a hit is different, though. Preloading answers with onResult(null), and only if there is a callback. Loading converts the catalog, and its comment says that a null conversion or a null callback still leads to PiratedCatalogTask. A shared method would need switches for those differences, which would hide them. Only the test that is truly the same should move.

Take bookId 42 with a cached catalog that holds no chapters. Today the fetch succeeds, the size test fails, and preloading goes on to schedule CatalogLoadTask. With the helper, the empty chapter list makes it return null, the condition in preloading is false, and the same task is scheduled. With twelve chapters, today's condition is true and a non-null callback gets onResult(null); the helper returns the catalog and the callback gets the same null.

For the messages, handlePiratedMessage should keep the parsing, the choice of type and the outer catch, and each type should get a private method: requestCurrentChapter, preloadChaptersAround and requestMenuForUrl. I keep the chain of equals comparisons on the existing literals. A table of handler objects would be heavier than three cases deserve, and the literals are what the web side sends, so they have to stay exactly as they are.

The early return in the pirated_just_request branch needs a look, because moving it changes what it returns from. Today an empty chapterId leaves handlePiratedMessage altogether. In its own method it only leaves that method, but nothing follows the chain inside the outer try, so the effect is the same: no request is sent. The inner catch around params.put must move along with it, so that a JSONException there is still printed and the request still goes out.

Messages without a data object deserve the same care. For {"type":"pirated_preload_chapter"}, optJSONObject gives null, data.optString throws a NullPointerException, and the outer catch prints it. The new method receives that null and throws at the same call, and since it runs inside the same try, the same catch handles it. I don't want to turn this into a quiet skip here, because that would change what shows up when a malformed message arrives. The comment about it should move to the method and name the catch that now sits in its caller; it applies equally to the menu message.

A normal message shows the same equivalence. For {"type":"pirated_reader_map_url_to_menu","data":{"url":"u1"}} the present branch calls scheduleRequest with "mapUrlToMenu", "u1" and null. Afterwards handlePiratedMessage passes data to requestMenuForUrl, which reads "u1", finds it non-empty and makes the call with the same three arguments. With an empty url neither form sends anything, and an unknown type still falls through the chain without any action.

The public surface does not move. The chapter list adapter and a menu view send JSON strings to handlePiratedMessage, the shelf adapter preloads with a null callback, and the download helper preloads with a callback of its own. All of those calls keep their signatures and outcomes. The class comment should say that a type now leads to a handler, so that it describes the structure a reader will actually find.

Tests should pin down the lookup first: a null cache, an empty cache, an absent id and a catalog with no chapters all count as misses in both catalog methods, and a catalog with chapters counts as a hit. For the messages, I would check the exact arguments to scheduleRequest for the two request types, the url handed to preloadAdjacentChapters, silence for an empty chapterId, and that a message without data does not throw out of handlePiratedMessage. Those singletons probably need some stubbing before such tests are practical.

@@ -2,8 +2,9 @@
  * Loads a book's catalog for the pirated-reading path and acts on JSON messages from the web side.
  * Both catalog methods follow the same order. A negative or missing id goes to onError. A
  * catalogCache entry with chapters answers at once. Anything else becomes a task on the
- * prioritized executor. handlePiratedMessage picks its branch by the message's type and either
- * asks PiratedWebBridge for a request or has ReaderCache preload chapters.
+ * prioritized executor. handlePiratedMessage parses the message and picks a handler method by its
+ * type. The handlers either ask PiratedWebBridge for a request or have ReaderCache preload
+ * chapters.
  */
 package reader.repository;
 
@@ -40,13 +41,7 @@
             return;
         }
 
-        ReaderDataRepository repo = RepositoryHolder.repository;
-
-        Catalog catalog = null;
-        if (repo.catalogCache != null && repo.catalogCache.size() > 0) {
-            catalog = repo.catalogCache.get(bookId);
-        }
-        if (catalog != null && catalog.getChapters().size() > 0) {
+        if (findCachedCatalog(RepositoryHolder.repository, bookId) != null) {
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -55,39 +50,68 @@
         novel.stats.NovelUtils.executeWithPriority(new CatalogLoadTask(bookId, callback), "preloadPiratedCatalog", 1);
     }
 
+    /**
+     * Returns the cached catalog that can answer a request for bookId, or null on a miss. An entry
+     * with zero chapters is a miss.
+     */
+    private static Catalog findCachedCatalog(ReaderDataRepository repo, long bookId) {
+        if (repo.catalogCache == null || repo.catalogCache.size() <= 0) {
+            return null;
+        }
+        Catalog catalog = repo.catalogCache.get(bookId);
+        if (catalog == null || catalog.getChapters().size() <= 0) {
+            return null;
+        }
+        return catalog;
+    }
+
     public void handlePiratedMessage(String msg) {
         try {
             JSONObject eventInfo = new JSONObject(msg);
             String action = eventInfo.optString("type");
             JSONObject data = eventInfo.optJSONObject("data");
 
-            // Repeats the request for the current chapter, with ReaderCache's chapterId as the URL
-            // and justRequest=true in params. Nothing is sent while there is no current chapter.
             if ("pirated_just_request".equals(action)) {
-                String url = ReaderCache.getInstance().chapterId;
-                String bid = ReaderCache.getInstance().bookId;
-                if (TextUtils.isEmpty(url)) return;
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("justRequest", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PiratedWebBridge.getInstance().scheduleRequest(url, bid, params.toString());
+                requestCurrentChapter();
             } else if ("pirated_preload_chapter".equals(action)) {
-                // optJSONObject gives null when the message has no data object; the
-                // NullPointerException here then lands in the outer catch.
-                String fdUrl = data.optString("url");
-                ReaderCache.getInstance().preloadAdjacentChapters(fdUrl);
+                preloadChaptersAround(data);
             } else if ("pirated_reader_map_url_to_menu".equals(action)) {
-                String url = data.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    PiratedWebBridge.getInstance().scheduleRequest("mapUrlToMenu", url, null);
-                }
+                requestMenuForUrl(data);
             }
         } catch (Exception e) {
             // Parse errors and branch failures are only printed, so the sender gets no signal.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the request for the current chapter, with ReaderCache's chapterId as the URL and
+     * justRequest=true in params. Nothing is sent while there is no current chapter.
+     */
+    private void requestCurrentChapter() {
+        String url = ReaderCache.getInstance().chapterId;
+        String bid = ReaderCache.getInstance().bookId;
+        if (TextUtils.isEmpty(url)) return;
+        JSONObject params = new JSONObject();
+        try {
+            params.put("justRequest", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PiratedWebBridge.getInstance().scheduleRequest(url, bid, params.toString());
+    }
+
+    // In this handler and the next, data is null when the message has no data object; the
+    // NullPointerException then lands in the catch of handlePiratedMessage.
+    private void preloadChaptersAround(JSONObject data) {
+        String fdUrl = data.optString("url");
+        ReaderCache.getInstance().preloadAdjacentChapters(fdUrl);
+    }
+
+    private void requestMenuForUrl(JSONObject data) {
+        String url = data.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            PiratedWebBridge.getInstance().scheduleRequest("mapUrlToMenu", url, null);
         }
     }
 
@@ -116,11 +140,8 @@
         ReaderDataRepository repo = RepositoryHolder.repository;
         repo.bookInfo = bookInfo;
 
-        Catalog catalog = null;
-        if (repo.catalogCache != null && repo.catalogCache.size() > 0) {
-            catalog = repo.catalogCache.get(bookId);
-        }
-        if (catalog != null && catalog.getChapters().size() > 0) {
+        Catalog catalog = findCachedCatalog(repo, bookId);
+        if (catalog != null) {
             CatalogInfo catalogInfo = NovelUtils.toFileCatalogInfo(catalog);
             // If the conversion gives null or callback is null, the method does not return and
             // still schedules PiratedCatalogTask.
